When the station list contains bad data, the resulting exceptions do not say what is wrong. A character without a kana row fails with a fixed text that omits the character. A station with an empty reading, or a header with an empty title, fails with the standard library's generic message.

Make these messages useful. The lookup failure should show the offending text, recognisable even when it is a space or a small kana. The empty-reading failure should identify the station, and an empty header title should be reported as such. Exception types and successful results must stay the same.

There are two points where a bad row makes this code throw, and neither message helps whoever reads the log. `JapaneseIndex.of` ends in `error("文字が定義されていません")`, which says that a character is not defined but not which one. `sortKey` calls `first()` on `hiragana` or `title`, so an empty string produces a `NoSuchElementException` whose text comes from the standard library and only says that the character sequence is empty. With a long station list, both messages leave the reader searching the data by hand.

The cause is the same in both places: the value at fault is in scope when the exception is created, but it never reaches the message. I therefore put the information into the exceptions themselves. Writing to a log from here is the obvious alternative, but this file is a contract with small model types. A log call would tie those types to a logging facility, and it would report a failure that the exception already carries to whoever handles it.

For `of`, showing the raw argument is not quite enough. An ideographic space is invisible, and small "ゃ" is easily mistaken for "や" in a log font. I add the UTF-16 code of each character after the text. Today `of("ア")` throws `IllegalStateException` with the message "文字が定義されていません". Afterwards it throws the same type with "文字が定義されていません: 「ア」(U+30A2)". For a small "ゃ" the code is U+3083, while the listed "や" is U+3084, so the two can no longer be confused.

The existing sentence stays at the start of the message, so a log search for it still finds these failures. Only code that compares the entire message for equality would notice the difference, and that is the difference being asked for. An argument that is found still returns from inside the loop before any message is built, so "ぱ" gives `HA` exactly as it does now.

An empty argument to `of` needs its own wording, because empty brackets followed by an empty list of codes would look like a formatting mistake. It is reported as 空文字. A multi-character argument shows one code per UTF-16 unit, which also makes its length obvious. That choice suits `sortKey` as well: it takes a single `Char`, so a character outside the basic plane arrives as half of a surrogate pair, and the message then shows that half's code.

For `sortKey`, I first choose the source string, then take `firstOrNull()`, and throw `NoSuchElementException` myself when there is nothing to take. Returning an empty key instead would be a behaviour change: the failure would merely move to the later index lookup, where the station is no longer known. With `hiragana` "えき" the result is "え" before and after. The exception type for an empty string is also unchanged, so a handler written for it keeps working.

Take a station with `kanji` "大阪", `stationId` "S1", `extSpotCode` "E1", an empty `hiragana` and null in the three nullable fields. Now the generic library message is all one gets. Afterwards the message reads "駅のひらがなが空です: kanji=大阪, stationId=S1, extSpotCode=E1, lineId=null, id=null, operationCompanyName=null". I name the fields explicitly instead of interpolating the whole item, so the wording of the diagnostic is decided here and does not shift whenever the data class gains a property. A header has only its title, which is empty in this case, so its message can state the kind of row and nothing more.

One constraint is less obvious. The rows are serializable, and I declare no `serialVersionUID` in the lines I touch, so the default one probably applies. That default is computed from the class's non-private methods, among other things, and a new public helper on the row type would change it. Data serialized earlier could then fail to load. Private methods are not part of the calculation, so the helper that builds the message is private, and its comment says why. I avoid a companion object on that type for the same reason.

The presenter passes the message of a converted error to `controller.showError`. If one of these exceptions can take that path, it still has to be checked that the conversion uses its own wording, because the longer text is meant for developers and not for the screen. Since the old `of` text would have had the same exposure, this is a check to make and not an obstacle.

Tests should pin down the exception type together with the informative part of each message: "ア", an ideographic space (U+3000) and an empty string for `of`, then a station with empty `hiragana` and a header with an empty `title` for `sortKey`. Two successful cases, "ぱ" giving `HA` and "えき" giving "え", guard the normal path. The comments that describe these failures also need to mention what the messages now contain.

@@ -4,7 +4,8 @@
  * changes, the incoming item and usage, item clicks and back presses. The controller handles route
  * selection navigation, progress, errors and going back. Station rows and header rows share one
  * serializable sealed type whose first character is the sort key, and JapaneseIndex maps that
- * character to its kana row.
+ * character to its kana row. When either step fails, the exception message describes the row or the
+ * character at fault.
  */
 package jp.co.selvibex.wester.presentation.mylist.mystation
 
@@ -78,7 +79,9 @@
         /**
          * Checks rows in declaration order and returns the first whose chars contain the argument,
          * so "ぱ" gives HA. Any string not listed, such as katakana, small kana or a
-         * multi-character string, makes error throw IllegalStateException.
+         * multi-character string, makes error throw IllegalStateException. The message holds the
+         * argument and the code of each of its characters, so that a space or a small kana can be
+         * recognised in a log.
          */
         fun of(char: String): JapaneseIndex {
           values().forEach { jpIndex ->
@@ -86,7 +89,20 @@
               return jpIndex
             }
           }
-          error("文字が定義されていません")
+          error("文字が定義されていません: ${describe(char)}")
+        }
+
+        /**
+         * Gives the argument in brackets, followed by the UTF-16 code of each character, so "ア"
+         * becomes 「ア」(U+30A2). An empty string has nothing to show and becomes 空文字.
+         */
+        private fun describe(char: String): String {
+          if (char.isEmpty()) {
+            return "空文字"
+          }
+          val codes = char.toList()
+              .joinToString(" ") { "U+%04X".format(it.toString().codePointAt(0)) }
+          return "「$char」($codes)"
         }
       }
     }
@@ -108,13 +124,36 @@
       fun sortKey(): String {
         /**
          * Returns the first character as a String, e.g. hiragana "えき" gives "え". An empty hiragana
-         * or title makes first() throw NoSuchElementException.
+         * or title throws NoSuchElementException, whose message describes the row.
          */
+        val source = when (this) {
+          is StationItem -> hiragana
+          is StationHeaderItem -> title
+        }
+        val first = source.firstOrNull()
+            ?: throw NoSuchElementException(emptySortKeyMessage())
+        return first.toString()
+      }
+
+      /**
+       * Builds the message for a row that has no sort key. A station is identified by its other
+       * fields; a header has no field besides the empty title. Keep this private: a non-private
+       * method would change the default serialVersionUID of this Serializable class.
+       */
+      private fun emptySortKeyMessage(): String {
         return when (this) {
-          is StationItem -> hiragana.first()
-              .toString()
-          is StationHeaderItem -> title.first()
-              .toString()
+          is StationItem -> {
+            val details = listOf(
+                "kanji=$kanji",
+                "stationId=$stationId",
+                "extSpotCode=$extSpotCode",
+                "lineId=$lineId",
+                "id=$id",
+                "operationCompanyName=$operationCompanyName"
+            )
+            "駅のひらがなが空です: ${details.joinToString()}"
+          }
+          is StationHeaderItem -> "見出しのタイトルが空です"
         }
       }
     }
